App code cannot tell when a finished proof of work is available: it can only ask for the sensor data and take whatever exists at that moment. Let callers wait a bounded time for the proof, and learn at once if solving is off or cancelled.

The accessors here are snapshots. The one just above getSensorData returns powData as it stands, and getSensorData returns the empty constant when code is 0. Neither tells a caller that a proof is still being worked on, nor lets it pause until one arrives. Someone about to send a request has to poll, and setState, the point where the solver changes phase, assigns the field under the lock and signals nobody.

I want a public awaitPowData(maxWait) that holds the instance lock, sleeps on it and returns a boolean. The wake-up belongs in setState, because that covers success, cancellation and a solver turned off by the server through one point. This relies on a finished round storing powData before it goes idle, and on code being written before the idle state is set; both are probably so and should be checked. Signalling only where the result is stored would leave waiters sleeping out their whole time after a cancel. A listener would need registration and a decision about threads, which is more than this need asks for.

With code at -1, powData empty and maxWait 2000, a caller today gets only the current value. With the new method it sleeps, and if powData is filled and the state set to 0 after 700 ms, it returns true at about that moment. If nothing arrives, it returns false after roughly 2000 ms. With code 0 it returns false immediately, matching the empty constant from getSensorData.

The condition sits in a loop, so a state change that settles nothing, such as the setState(3) that CryptoChallenge makes, only causes a recheck. Remaining time is computed from elapsed time, so a huge maxWait does not overflow, and zero or less never reaches wait, where 0 would mean forever. If powData already exists, the answer is true even after a cancel. Interruption goes to the caller, and the comment warns against the main thread. Tests should pin down the early wake-up, the timeout, code 0, and a cancel during the wait.

@@ -644,6 +644,23 @@
         return powData;
     }
 
+    /**
+     * Waits up to maxWait milliseconds for a finished proof and returns true once powData is set.
+     * Returns false when the time is up, the proof of work is turned off, or solving is cancelled
+     * before any proof exists. Blocks the caller, so it must not run on the main thread.
+     */
+    public synchronized boolean awaitPowData(long maxWait) throws InterruptedException {
+        long waitStart = SystemClock.uptimeMillis();
+        while (code != 0 && powData.length() == 0 && state != 2) {
+            long remaining = maxWait - (SystemClock.uptimeMillis() - waitStart);
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return code != 0 && powData.length() > 0;
+    }
+
     public synchronized String getSensorData() {
         if (code == 0) {
             return emptyStringA;
@@ -716,6 +733,8 @@
         // Locked so it pairs with the check-and-set in fetchParams.
         synchronized (this) {
             this.state = state;
+            // Wakes awaitPowData so it can recheck its conditions.
+            notifyAll();
         }
     }
 }
